When a planner suggestion is about an important date, its create button makes a task that falls due on that very date. The card doesn't show the date either. A reminder to prepare for something is of little use on the day itself, and the user only learns the due date afterwards. Let an enabled important-date card show the due date and let the user move it earlier before creating the task, though never before today or past the important date. A user who changes nothing should get the same task as now, and other suggestions should stay as they are.

The card's create button treats a suggestion whose key ends in "important_date" specially: it builds a task.save request and hands it to sharedPlannerPanelSend. In that request dueOn is simply item.on, so the task always falls due on the important date itself. According to the header comment, the message is a template filled with the suggestion title, so the date is neither shown nor adjustable. The user agrees to a due date without seeing it.

That is awkward for this kind of suggestion in particular. A task tied to an important date is usually preparation, such as buying something or booking a table, and it has to be finished before the day arrives. Today the user would probably have to find the new task and change it afterwards. The card already holds both the suggested date and today, so it can offer this choice at the moment of creation.

I want the card to show the due date under the message, with a row of small buttons that move it by -7, -1, +1 or +7 days. The range runs from today to the important date, both included. A step whose result falls outside that range is disabled rather than clamped, so each button always does exactly what its label says. When only a few days are left, the single-day steps still cover every allowed day.

A date picker dialog is the obvious alternative, but it is heavy for a compact card, and it needs confirm and cancel texts that would have to come from string resources. Signed numbers and a localized date need no new resource, which keeps the change inside this card. I also considered using a fixed lead time, for instance always a week before. That would change what an unmodified tap sends, and no single lead time suits both a birthday card and a journey.

The selected day belongs to the card until the request is built, so I keep it in a remembered state and add no constructor parameter. SharedPlannerHomeKt constructs SharedPlannerSuggestionItem and can go on doing so unchanged. The state is keyed on item.key, item.id and the parsed date. If the same slot in the composition later shows a different suggestion, or the suggestion's date changes, the selection starts again from the new date.

item.on has to become a LocalDate before I can do arithmetic on it. It is passed to the request as it stands, so it is probably an ISO string, possibly null, and that type still has to be checked against SharedPlannerApi.Suggestion. I parse it with LocalDate.parse and return null when the value is null or throws DateTimeParseException. In that case the card shows no date and no step buttons, and dueOn falls back to item.on, which is exactly what is sent at present.

With today at 2025-03-04 and item.on at "2025-03-14", the present lines always put "2025-03-14" into dueOn. Under the new lines the card shows that day, as "Mar 14, 2025" in US English, and a direct tap on create still sends "2025-03-14". After one tap on -7 the card shows March 7 and dueOn becomes "2025-03-07". A second -7 would land on 2025-02-28, before today, so that button is then disabled, while -1 still works down to March 4.

With the same today and item.on at "2025-03-06", the -7 button is disabled from the start, because it would give 2025-02-27. Both plus buttons are disabled too, since the selected day already equals the upper limit. Only -1 is available, and one tap makes dueOn "2025-03-05" where the present code can only send "2025-03-06". If item.on is an empty string, parsing fails and the empty string goes into the request as before.

When the important date is today or already past, there is no earlier day worth offering. Four disabled buttons would be clutter, so the row only appears when latest is after today. The date itself is still shown, because it explains what the create button is about to do. The picker sits inside the enabled branch, so a card with enabled set to false keeps showing only its message, as the comment there promises.

The step buttons have to follow busy just as the header comment describes for the create button. Otherwise the user could move the date while a request is on its way and believe that the new day was saved. The labels are bare numbers, so a screen reader user would not hear the resulting date from the button alone. I mark the date text as a polite live region, so that it is announced when it changes. The date and the numbers use the first locale of the current configuration, which should match the language of the card's string resources.

On the server side the shape of the request stays the same: the same keys go in, and dueOn is still an ISO date, because LocalDate.toString writes the format that LocalDate.parse accepts. importantNoteId still carries item.id, so the link back to the suggestion remains. What I would still check is whether the server accepts a dueOn that differs from the important date. It is probably an ordinary task field, but the present client never sends anything else for this case.

A test should pin down that an untouched card sends item.on unchanged, and that one tap on -7 sends the day a week earlier. It should cover both limits, with a step landing exactly on today enabled and one landing a day before today disabled. It should also check that an unparsable date shows no picker and reaches the request unaltered, that all step buttons are disabled while busy is true, and that keys ending in overdue or goal_behind show no date. The header comment and the comment above the request both need to mention the adjustable day, since the latter says that dueOn copies the suggestion's date.

@@ -2,9 +2,10 @@
  * Shows one planner suggestion as a card: the key's suffix picks the message template, and the
  * suggestion title fills it in. When the card is enabled, a create button either builds a
  * task.save request for important dates and passes it to send, or calls openItem for the related
- * task or saving. The card itself only reads busy, so the button is disabled whenever busy is
- * true. Most other fields are never read here and go straight through to send along with the
- * request.
+ * task or saving. For an important date the enabled card also shows the due date of that task and
+ * lets the user move it earlier, down to today. The card itself only reads busy, so its buttons
+ * are disabled whenever busy is true. Most other fields are never read here and go straight
+ * through to send along with the request.
  */
 package app.renvatia.ui
 
@@ -12,18 +13,31 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import app.renvatia.core.design.R
 import app.renvatia.net.SharedCalendarApi
 import app.renvatia.net.SharedPlannerApi
 import app.renvatia.ui.kit.SmallButton
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.time.format.FormatStyle
+
+/** Day steps offered for the due date of a task made from an important date. */
+private val dueDaySteps = listOf(-7L, -1L, 1L, 7L)
 
 /**
  * Holds the caller's MutableState holders by reference, so anything send writes to them is seen by
@@ -51,6 +65,52 @@
     private val error: MutableState<Boolean>,
     private val detail: MutableState<SharedPlannerApi.Trip?>,
 ) {
+    /** Returns null when the suggestion has no date or one that is not an ISO date. */
+    private fun parseDay(on: String?): java.time.LocalDate? {
+        if (on == null) return null
+        return try {
+            java.time.LocalDate.parse(on)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
+    /**
+     * Shows the day the new task falls due and, while latest is still ahead, buttons that move it.
+     * A step that would leave the range from today to latest is disabled.
+     */
+    @Composable
+    private fun DueDayPicker(
+        day: java.time.LocalDate,
+        latest: java.time.LocalDate,
+        onPick: (java.time.LocalDate) -> Unit,
+    ) {
+        val locale = LocalConfiguration.current.locales[0]
+        val format = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale)
+        Column(verticalArrangement = Arrangement.spacedBy(S.xs)) {
+            Text(
+                format.format(day),
+                style = Txt.body,
+                color = C.ink,
+                // The step buttons do not name the date, so screen readers announce its changes.
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            )
+            if (latest.isAfter(today)) {
+                Row(horizontalArrangement = Arrangement.spacedBy(S.xs)) {
+                    for (step in dueDaySteps) {
+                        val moved = day.plusDays(step)
+                        val inRange = !moved.isBefore(today) && !moved.isAfter(latest)
+                        SmallButton(
+                            "%+d".format(locale, step),
+                            { onPick(moved) },
+                            enabled = !busy.value && inRange,
+                        )
+                    }
+                }
+            }
+        }
+    }
+
     @Composable
     fun ColumnScope.Content() {
         Column(verticalArrangement = Arrangement.spacedBy(S.xs), modifier = Modifier.padding(S.sm)) {
@@ -69,20 +129,29 @@
         Text(text, style = Txt.body, color = C.ink)
         // When enabled is false, the card shows only the message with no action.
         if (enabled) {
+            val importantDay =
+                if (item.key.endsWith("important_date")) parseDay(item.on) else null
+            // Another suggestion, or a new date for this one, starts over from its own date.
+            val dueDay = remember(item.key, item.id, importantDay) { mutableStateOf(importantDay) }
+            val shownDay = dueDay.value
+            if (importantDay != null && shownDay != null) {
+                DueDayPicker(shownDay, importantDay) { dueDay.value = it }
+            }
             SmallButton(
                 stringResource(R.string.mobile_phCreate),
                 {
                     // Important dates become a new task; other suggestions open the related item.
                     if (item.key.endsWith("important_date")) {
                         // Each tap makes a new random UUID with version 0, so two taps build two
-                        // different task ids. dueOn copies the suggestion's date, and
+                        // different task ids. dueOn is the day picked on the card, which starts as
+                        // the suggestion's date; a date that cannot be parsed is copied as it is.
                         // importantNoteId links the task back to the suggestion id.
                         val request = JSONObject()
                             .put("action", "task.save")
                             .put("id", java.util.UUID.randomUUID().toString())
                             .put("version", 0)
                             .put("title", item.title)
-                            .put("dueOn", item.on)
+                            .put("dueOn", dueDay.value?.toString() ?: item.on)
                             .put("importantNoteId", item.id)
                         sharedPlannerPanelSend(
                             scope,
